The WeChat login endpoints can only trade a fresh authorization code for an access token and then read the user's profile. The access token WeChat hands out is short-lived, and nothing here can tell whether a stored token is still good or renew it with the refresh token that comes in the same answer. Once the token lapses, the app can only send the user through the whole WeChat authorization again. The service definition should also offer WeChat's own token refresh and token validity check, so a saved WeChat session can be checked and kept alive without asking the user again.

The interface declares the app's Retrofit endpoints. Paths starting with api/ go to the app's own server and return the BaseModel envelope. The two sns/ paths are the WeChat OAuth calls, served from the WeChat base URL mentioned in the class comment. wxAccessToken swaps an authorization code, together with appid and secret, for an access_token answer. wxUserInfo takes the access_token and openid from that answer and fetches the profile. Both return a raw JsonObject, and the header comment says that is so ApiCallback can look at errcode.

That covers the first login and nothing after it. The access_token answer also carries a refresh_token, and WeChat gives it a much longer life than the access token. But no endpoint here accepts it, and no endpoint asks WeChat whether an access token is still valid. So any flow that saves the token, for example to re-read the WeChat profile later or to repeat loginWx with current nickname and avatar, cannot check or renew it. The only option is a new authorization round-trip in the WeChat app. That gap belongs to this file: it is the single place where WeChat endpoints are declared, and callers reach them through api() on ApiClient and BasePresenter.

WeChat's OAuth API has two public calls for this. The first is sns/oauth2/refresh_token, with grant_type fixed to refresh_token and taking appid and refresh_token. The second is sns/auth, taking access_token and openid. I add one method for each, next to the existing sns/ methods and built the same way. The refresh call fixes grant_type in the relative path, exactly as wxAccessToken does, and lets Retrofit append the @Query parameters after it. The check is a plain GET with two queries, like wxUserInfo. Both return Call<JsonObject>.

JsonObject is the right return type here, not a new model class, for three reasons. The refresh answer has the same shape as the access_token answer: access_token, expires_in, refresh_token, openid and scope. Whatever code already reads the wxAccessToken result can read this one the same way. The sns/auth answer is only an errcode and errmsg pair. That fits the errcode check the header comment credits to ApiCallback, which probably treats a non-zero errcode as failure. In that case an expired token shows up as an error callback and a valid one as success, with no extra parsing. Wrapping either call in BaseModel would be wrong, because WeChat does not send that envelope.

One alternative the code suggests is to skip the check and always refresh before calling wxUserInfo. That spends a refresh on every use, and it also gives no answer when the caller only needs to know whether the stored session is still alive. Another is to fold the refresh into wxAccessToken by making code optional. The two grant types take different parameters and the refresh call takes no secret, so one overloaded method would blur which fields go with which grant. Two small, separate methods fit the interface's style of one WeChat call per method.

Here are two concrete cases, with placeholder values. Today, with an appid A and a stored refresh token R, nothing can be called. With the new method, wxRefreshToken("A", "R") issues GET sns/oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R against the WeChat base URL. Similarly, wxCheckToken("T", "O") for access token T and openid O issues GET sns/auth?access_token=T&openid=O. Its JsonObject carries errcode 0 when T is still valid and a non-zero errcode otherwise.

Edge cases: the refresh token itself eventually expires or can be revoked. In that case WeChat answers the refresh call with a non-zero errcode rather than new tokens, so the caller has to fall back to the full authorization flow. I note this in the method's comment so no one assumes a refresh always succeeds. The refresh call takes no secret, unlike wxAccessToken, and the declaration reflects that so callers do not go looking for one. Retrofit builds the query string from the parameter order, so grant_type stays first, followed by the declared queries. WeChat does not care about order, but it matches the existing call.

Several comments change with this. The header comment says "the two sns/ paths", which becomes false with four, so it now names the sns/ group without a count and lists what the group covers. The wxAccessToken comment gains a sentence saying the answer's refresh_token is what the new refresh call takes. The wxUserInfo comment currently says its token comes from the access_token answer, and a refreshed token works just as well, so it now says either answer. The class-level des note about sns/ using wx_base_url stays true as written, because the new paths also start with sns/.

For callers, nothing existing changes. Every current method keeps its name, path, parameters and return type, so both api() accessors keep returning an ApiService that compiles against today's calls. The only visible difference is two new methods on the interface. Retrofit generates the implementation, so adding methods does not break anything. A hand-written test double implementing ApiService would have to add them, but that is probably not how the interface is used.

A test should pin down the request Retrofit builds for each new method, using a mock web server or by inspecting the Call's request. For the refresh, the path is sns/oauth2/refresh_token and the query has grant_type=refresh_token, appid and refresh_token with the given values. For the check, the path is sns/auth with access_token and openid. A second case should feed a canned answer with a non-zero errcode through the check and confirm that the existing errcode handling reports it as a failure.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints, each path relative to the base URL of the service that calls it: api/ paths
- * return the BaseModel envelope, while the two sns/ paths return raw JsonObject for ApiCallback's
- * errcode check.
+ * return the BaseModel envelope, while the sns/ paths (WeChat OAuth: code exchange, token refresh,
+ * token check and user info) return raw JsonObject for ApiCallback's errcode check.
  */
 package com.fenvorix.zgz.net;
 
@@ -93,13 +93,31 @@
 
     /**
      * grant_type is fixed in the path; Retrofit appends appid, secret and code after it.
+     * The answer also carries a refresh_token, which wxRefreshToken takes once access_token expires.
      */
     @GET("sns/oauth2/access_token?grant_type=authorization_code")
     Call<JsonObject> wxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code);
 
     /**
-     * Takes the token and openid from the access_token answer.
+     * Renews an expired access_token without a new authorization code; no secret is needed.
+     * grant_type is fixed in the path; Retrofit appends appid and refresh_token after it.
+     * The answer has the same fields as the access_token answer. Once the refresh_token itself
+     * has expired, WeChat answers with a non-zero errcode and the user has to authorize again.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Call<JsonObject> wxRefreshToken(@Query("appid") String appid, @Query("refresh_token") String refreshToken);
+
+    /**
+     * Takes the token and openid from the access_token or refresh_token answer.
      */
     @GET("sns/userinfo")
     Call<JsonObject> wxUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * Asks WeChat whether a stored access_token is still valid for this openid.
+     * The answer is only errcode and errmsg: errcode 0 means valid, anything else means the token
+     * has to be renewed with wxRefreshToken (or the user has to authorize again).
+     */
+    @GET("sns/auth")
+    Call<JsonObject> wxCheckToken(@Query("access_token") String accessToken, @Query("openid") String openid);
 }
